An approval step names everyone involved in one run. When a step waits on a large group, or is copied to a whole department, the names fill line after line and push the status note and the following steps off the screen. A list of more than five people should show the first five and the total head count. Tapping it should reveal everyone in that step, and tapping again should fold it back. The status note stays orange, a step keeps its state while scrolling, and lists of five or fewer read and behave as before.

The present binding puts no limit on names. The handler loop runs to dealUserListBean.size() and the copy loop to copyUserListBean.size(). Each appends every name with a full-width comma and then drops the last comma. That suits two or three people, but the row grows with the list, and a flow is something people scan from step to step.

The handler line suffers most, because the status note follows the names. With thirty handlers the orange note, which says what is happening, sits at the end of a paragraph of names. The copy line carries less weight but is probably the longer of the two in practice, since copying a whole department is an easy thing to do.

A maxLines with an ellipsis on the TextView would be the cheap answer, and I reject it. It cuts from the end, so on the handler line it would remove the status note first. It also says nothing about how many people are hidden. Folding has to happen while the names are joined, before the note is attached, so the note always survives.

I settle on five names followed by 等 and the total and 人, which reads naturally in Chinese as "and so on, N people". The number is the whole head count, not the number hidden, because that is what the phrase normally means. Five is a judgement about what fits in a line or two, so it lives in one constant, MAX_FOLDED_NAMES, that both lists share.

Take a step with status "0", handlers A to H and note X. Today the line reads "A，B，C，D，E，F，G，H（X）". Folded, it reads "A，B，C，D，E等8人（X）". After a tap it is the first text again, and after a second tap the folded one. A step copied to P through V reads "抄送人：P，Q，R，S，T，U，V" today and "抄送人：P，Q，R，S，T等7人" when folded.

The colouring needs care, because setSpan starts at index and everything from there to the end turns orange. In the folded example the names and the total take up twelve characters, so index has to be 12 for only "（X）" to be coloured. I append the total to dealUserBuilder itself, straight after the trailing comma is dropped. Whatever measures the builder later then counts the total as part of the names, and no separate offset has to be kept in step.

A tap needs state, and that state cannot live in the row view, because rows are reused for other steps while scrolling. I keep it in the adapter as a set of unfolded steps. Position would be a poor key, since a reload may shift the steps. I compare the step objects by identity, through Collections.newSetFromMap over an IdentityHashMap, so the answer does not depend on whether the bean defines equals. If a reload builds new step objects, which it probably does, the steps simply start folded again.

One flag per step is enough. Someone who wants to see all the people in a step rarely wants half of them, so a tap on either long line opens both. Two independent sets would double the bookkeeping for little gain.

For the tap to redraw just what changed, the binding has to be callable in parts. Today the name, comment and copy sections follow one another in a single method, so the only way to refresh a line is to bind the whole row. I split them into bindHandlers, bindComment and bindCopyUsers, keeping their bodies in the present order, and the click handler calls the first and the last. Asking the whole list to refresh would also work, but it rebinds every visible row and reloads avatars for the sake of two text views.

Reuse brings a second trap in the listeners. A row that showed a long list may next show a short one, and an old listener would then toggle the wrong step. So every bind sets the listener again, either to the toggle for the current step or to null. Setting a listener also makes a view clickable, even when the listener is null, and a clickable text view swallows taps meant for the row. That is why setToggle calls setClickable afterwards. Short lines therefore let taps through, assuming the layout does not mark them clickable itself, which I still have to check. Long lines do take the tap for themselves, which is the point of the feature.

The name line does not always show handlers. Which names appear depends on the step status, and the handler list is on screen only for status "0". A finished step may still carry a long handler list while showing a single approver, and making that line tappable would give a tap with no visible effect. The toggle for the name line therefore requires status "0" as well as more than five handlers. The comparison is written with the literal first, so it adds no new way to fail on a missing status.

The boundaries are simple. With exactly five names the shown count equals the total, so no total is added and the line is not tappable. With six, five are shown followed by 等6人. With none, the shown count is zero, the comma check still skips the empty builder, and nothing is appended. For lists of five or fewer the text is the same as today, character for character.

Four detail screens build this adapter, for invoice, money and salary applications and for the salary table, and the constructor keeps its signature, so all of them get the folding without being touched. What needs a look on a device is the height of the list. Setting longer text asks for a new layout, but if one of those screens fixes the list height once from its first measurement, an unfolded row could be clipped there.

A test should bind steps with five and six handlers and check the exact text in both cases, then check that the orange span covers only the note when folded and when unfolded. It should tap a long line twice and expect the folded text back, and bind another step into the same row to prove that neither the state nor the listener leaks. It should also cover a step with status "1" and many handlers, whose name line must stay untappable while a long copy line in the same step still opens.

@@ -1,7 +1,8 @@
 /*
  * Binds one step of an approval flow: the avatar, the step name, the time, the people involved
  * followed by a status note in orange, an optional comment and the copied users. Which names
- * appear depends on the step status, and the coloured span starts where those names end.
+ * appear depends on the step status, and the coloured span starts where those names end. A long
+ * list of handlers or copied users is folded to its first names and a total until it is tapped.
  */
 package com.example.zterp.adapter;
 
@@ -21,13 +22,26 @@
 import com.example.zterp.helper.TeachBaseAdapter;
 import com.example.zterp.model.ProgressDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyApplyProcessAdapter extends TeachBaseAdapter<ProgressDetailModel.DataBean.InfoBean.FlowListBean> {
     /**
      * Needed to resolve the colour resource for the status note.
      */
     private Context mContext;
+    /**
+     * The number of names a folded list shows; longer lists end in the total instead.
+     */
+    private static final int MAX_FOLDED_NAMES = 5;
+    /**
+     * Steps the reader has unfolded. Kept here because rows are reused, and compared by identity
+     * so that two steps with equal content do not share their state.
+     */
+    private final Set<ProgressDetailModel.DataBean.InfoBean.FlowListBean> mUnfoldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<ProgressDetailModel.DataBean.InfoBean.FlowListBean, Boolean>());
 
     public MoneyApplyProcessAdapter(Context context, List<ProgressDetailModel.DataBean.InfoBean.FlowListBean> data, int itemResID) {
         super(context, data, itemResID);
@@ -49,18 +63,36 @@
 
         //设置审批人文本
         TextView nameText = holder.getView(R.id.itemApplyDetailProcess_name_text);
-
+        bindHandlers(nameText, o);
+
+        TextView commentText = holder.getView(R.id.itemApplyDetailProcess_comment_text);
+        bindComment(commentText, o);
+
+        TextView copyText = holder.getView(R.id.itemApplyDetailProcess_copy_text);
+        bindCopyUsers(copyText, o);
+
+        bindFoldToggle(nameText, copyText, o);
+    }
+
+    /**
+     * Writes the people of the step and its orange status note, folded or not.
+     */
+    private void bindHandlers(TextView nameText, ProgressDetailModel.DataBean.InfoBean.FlowListBean o) {
         //审批人列表
         List<ProgressDetailModel.DataBean.InfoBean.FlowListBean.DealUserListBean> dealUserListBean = o.getDealUserList();
         // Handler names are joined with a full-width comma and the trailing comma is removed, so
         // handlers A and B give "A，B".
         StringBuilder dealUserBuilder = new StringBuilder();
-        for (int i = 0; i < dealUserListBean.size(); i++) {
+        int shownCount = getShownCount(o, dealUserListBean.size());
+        for (int i = 0; i < shownCount; i++) {
             dealUserBuilder.append(dealUserListBean.get(i).getName() + "，");
         }
         if (dealUserBuilder.length() > 0) {
             dealUserBuilder.deleteCharAt(dealUserBuilder.length() - 1);
         }
+        // The total belongs to the names, so it goes in before the status note is attached and
+        // stays uncoloured.
+        appendTotal(dealUserBuilder, shownCount, dealUserListBean.size());
 
         String statusNote = "";
         if (!TextUtils.isEmpty(o.getStatusNote())) {
@@ -97,9 +129,10 @@
         split.setSpan(colorSpan, index, allText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameText.setText(split);
-
+    }
+
+    private void bindComment(TextView commentText, ProgressDetailModel.DataBean.InfoBean.FlowListBean o) {
         //评论内容
-        TextView commentText = holder.getView(R.id.itemApplyDetailProcess_comment_text);
         // A comment made only of whitespace counts as empty and hides the view; the text is set
         // either way.
         if (o.getContent() == null || TextUtils.isEmpty(o.getContent().trim())) {
@@ -108,9 +141,13 @@
             commentText.setVisibility(View.VISIBLE);
         }
         commentText.setText(o.getContent());
-
+    }
+
+    /**
+     * Writes the copied users of the step, folded or not.
+     */
+    private void bindCopyUsers(TextView copyText, ProgressDetailModel.DataBean.InfoBean.FlowListBean o) {
         //抄送人
-        TextView copyText = holder.getView(R.id.itemApplyDetailProcess_copy_text);
         StringBuilder copyUserBuilder = new StringBuilder();
         List<ProgressDetailModel.DataBean.InfoBean.FlowListBean.CopyUserListBean> copyUserListBean = o.getCopyUserList();
         // The copy line is hidden when no users are copied, but its text is still built, with only
@@ -120,13 +157,56 @@
         } else {
             copyText.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < copyUserListBean.size(); i++) {
+        int shownCount = getShownCount(o, copyUserListBean.size());
+        for (int i = 0; i < shownCount; i++) {
             copyUserBuilder.append(copyUserListBean.get(i).getName() + "，");
         }
         if (copyUserBuilder.length() > 0) {
             copyUserBuilder.deleteCharAt(copyUserBuilder.length() - 1);
         }
+        appendTotal(copyUserBuilder, shownCount, copyUserListBean.size());
         copyText.setText("抄送人：" + copyUserBuilder);
-
+    }
+
+    /**
+     * Lets a tap on a long list fold or unfold all the people of the step.
+     */
+    private void bindFoldToggle(final TextView nameText, final TextView copyText,
+                                final ProgressDetailModel.DataBean.InfoBean.FlowListBean o) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the step was unfolded, so each tap flips the state.
+                if (!mUnfoldedSteps.remove(o)) {
+                    mUnfoldedSteps.add(o);
+                }
+                bindHandlers(nameText, o);
+                bindCopyUsers(copyText, o);
+            }
+        };
+        // Only status "0" shows the handler list; other steps have nothing to unfold there.
+        setToggle(nameText, toggle,
+                "0".equals(o.getStatus()) && o.getDealUserList().size() > MAX_FOLDED_NAMES);
+        setToggle(copyText, toggle, o.getCopyUserList().size() > MAX_FOLDED_NAMES);
+    }
+
+    private void setToggle(TextView textView, View.OnClickListener toggle, boolean foldable) {
+        // A reused row may still hold the listener of another step, so it is always replaced.
+        textView.setOnClickListener(foldable ? toggle : null);
+        // Setting a listener, even null, makes the view clickable and would swallow row taps.
+        textView.setClickable(foldable);
+    }
+
+    private int getShownCount(ProgressDetailModel.DataBean.InfoBean.FlowListBean o, int total) {
+        return mUnfoldedSteps.contains(o) ? total : Math.min(total, MAX_FOLDED_NAMES);
+    }
+
+    /**
+     * Ends a folded list with its total, so eight people read as "A，B，C，D，E等8人".
+     */
+    private void appendTotal(StringBuilder names, int shownCount, int total) {
+        if (shownCount < total) {
+            names.append("等").append(total).append("人");
+        }
     }
 }
